The home feed reply delivers participant counters and location coordinates as text, and each screen that wants to add up counts or place an event on a map has to convert that text itself and cope with missing or malformed values. The reply object should offer these as numbers: the count per participant type, the sum over all types, each place's latitude and longitude, and the event's places that can actually be mapped. Unusable text must read as "no value", never as an exception or a zero. Existing fields and JSON handling must stay as they are.

The header comment describes the situation plainly: Gson fills public fields directly from the JSON, a missing key leaves null behind, and dates, times, counters, flags and coordinates are all strings. It then hands the work to the caller, since anything that compares or computes must parse first. For counters and coordinates that rule is an awkward one, because every consumer ends up writing the same conversion and choosing its own answer for bad text.

The counter shows the problem best. It is a String whose Javadoc says only that it is the count as text. If one type carries "120" and another "45", using plus on the two fields gives "12045", which compiles and looks like a number. A careful caller writes Integer.parseInt, and then an empty string from the server throws NumberFormatException in the middle of building a screen.

Coordinates are worse, because they come as a pair. Latitude and longitude are two separate strings, and one of them is useless without the other. The location field is also a list that can be empty, hold several places, or be null when the key is absent. Anyone who wants a map pin has to deal with the missing list, with each place in it, and with two strings per place before a single number comes out.

I want the conversion to live on the object that owns the text. Changing the field types to int and double would look shorter, but it breaks callers that use the strings today, and it makes Gson fail the parse of the whole reply when one counter is malformed. A custom type adapter has the same compatibility problem and hides the raw text as well. Getters beside the untouched fields avoid both: Gson works from fields, so the extra methods neither read from nor add to the JSON.

The names need some care. The data binding code reads paths such as object.eventDetails.location, and data binding can resolve a property through an accessor as well as through a field. A method called getLocation or getCounter could therefore be picked up in place of the string or list that a layout expects. I use getCounterValue, getLatitudeValue, getLongitudeValue, getMappableLocations and getCounterTotal, none of which corresponds to a field in the regions I touch.

Next is what a getter returns when the text is unusable. Zero is wrong for both kinds of value: zero participants is a legitimate count, and zero degrees is a legitimate coordinate. Throwing only moves the present trouble into the model. Null fits the convention the header already sets, where null means the reply did not supply something. So the getters return boxed Integer, Long and Double, and their Javadoc says when null appears. Optional would express the same idea, but it probably is not available on every platform level the app supports, and nothing in this code's style suggests it.

For the counter I trim the text and use Integer.parseInt, then reject negatives. "120" gives 120, " 45 " gives 45, and "", "many" and "-3" all give null. A grouped figure such as "1,200" also gives null. I considered stripping separators, but a comma or a dot means different things in different regions, and turning "1.200" into a confident number would be a guess. Whether the server ever sends grouped figures still has to be checked; if it does, that rule should be added deliberately.

The sum over all types needs a decision about partial data. Skipping an unusable counter yields a total that looks right and is too low, with nothing to warn the caller. I prefer that the total be null as soon as one counter cannot be read, and null too when the list itself is missing. An empty list is a different case, since the server did answer and named no types, so it gives 0. With "120" and "45" the total is 165; with "120" and "" it is null. I accumulate in a long so that several large int counts cannot overflow.

The total is strictly a sum of counters. If the server counts one person under two types, that person contributes twice, and this code has no means of telling. That is why I name it after the counters and not after people, and why its Javadoc says that it adds up the counters.

For coordinates, Double.parseDouble suits the job because it always expects a dot and does not depend on the device's language setting. It also tolerates surrounding whitespace, so no trim is needed there. It does not accept null, which raises NullPointerException and not NumberFormatException, so the null check has to come first. A comma decimal such as "48,2" fails to parse and becomes null.

Parsing alone is not enough, since "95.2" is a perfectly good double and an impossible latitude. I check the absolute value against 90 for latitude and 180 for longitude, limits included. The parser also accepts the text "NaN", and writing the test as less than or equal to the limit takes care of that, because any comparison with NaN is false. A place at 0 and 0 stays valid: it may be a placeholder in some data, but the text is a proper coordinate and the model has no ground to reject it.

With those getters in place, a location can say whether both of its coordinates are usable, and the event can pick out the places for which that holds. The event returns a fresh list in reply order, empty and never null, so a caller can loop over it directly. Suppose the reply has one place with "48.2" and "16.37" and a second with "48.2" and no longitude. Today the caller receives both and has to discover the gap; the mappable list holds only the first, while the location field still holds both. Both loops also step safely over a null element, which Gson produces when the array contains a JSON null: the map list leaves it out, and the total treats it as unreadable.

I leave dates, times and flags as text. Turning them into typed values requires knowing the exact patterns and wording the server uses, and nothing here states them, so a parser would rest on an assumption. The header comment therefore has to become more precise: counters and coordinates can be read as numbers, while the other strings must still be parsed by whoever computes with them. The Javadoc on latitude and on the counter needs the same correction, because the old wording sends readers off to do their own parsing.

Tests can drive this through Gson with small JSON strings, which also confirms that the raw fields still hold the text as sent. They should pin the counter cases above, a total with one bad counter, a total for an empty and for a missing list, latitude at exactly 90 and just beyond it, the "NaN" text, and a place with only one coordinate. One more case should cover a missing location key, where the mappable list must be empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the public fields directly from the JSON reply. Each nested class mirrors one nested
  * object or array element, and a key missing from the reply leaves its field null. Dates, times,
- * counters, flags and coordinates all arrive as strings, so any code that compares them or
- * computes with them must parse them first.
+ * counters, flags and coordinates all arrive as strings. The counters and coordinates can also be
+ * read as numbers through getters, which give null for text that holds no usable number. Any code
+ * that compares the other strings or computes with them must parse them first.
  */
 package meldatro.emaxio.feed.io.dto;
 
@@ -10,11 +11,13 @@
 
 import meldatro.emaxio.eventconnectsdk.io.dto.EcConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the home feed request: the event shown in the event card, its updates and the
- * participant types with their counts.
+ * participant types with their counts. The getters only derive values from the fields and never
+ * change them.
  */
 public class HomeFeedResponseDto {
 
@@ -32,6 +35,27 @@
 
     @SerializedName("participantTypes")
     public List<ParticipantTypes> participantTypes;
+
+    /**
+     * Adds up the counters of all participant types.
+     *
+     * @return the sum, or null when the list is missing or any counter in it is unusable, since a
+     * partial sum would look like a complete one
+     */
+    public Long getCounterTotal() {
+        if (participantTypes == null) {
+            return null;
+        }
+        long total = 0;
+        for (ParticipantTypes type : participantTypes) {
+            Integer count = type == null ? null : type.getCounterValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * The event shown in the event card. Its start and end are each split into a date string and a
@@ -88,11 +112,29 @@
         public String endTime;
 
         /**
-         * Arrives as a JSON array, so it can be empty or hold several places.
+         * Arrives as a JSON array, so it can be empty or hold several places, with or without
+         * usable coordinates.
          */
         @SerializedName("location")
         public List<Location> location;
 
+        /**
+         * Picks the places that can be put on a map, in the order of the reply.
+         *
+         * @return a new list, empty when no place has usable coordinates, never null
+         */
+        public List<Location> getMappableLocations() {
+            List<Location> mappable = new ArrayList<>();
+            if (location != null) {
+                for (Location place : location) {
+                    if (place != null && place.hasCoordinates()) {
+                        mappable.add(place);
+                    }
+                }
+            }
+            return mappable;
+        }
+
         public static class Location {
 
             @SerializedName("venueName")
@@ -111,14 +153,50 @@
             public String country;
 
             /**
-             * Latitude and longitude are text and must be parsed before they can be used as
-             * numbers.
+             * Latitude and longitude are text. {@link #getLatitudeValue()} and
+             * {@link #getLongitudeValue()} give them as numbers.
              */
             @SerializedName("latitude")
             public String latitude;
 
             @SerializedName("longitude")
             public String longitude;
+
+            /**
+             * @return the latitude in degrees, or null when the text is missing, is not a number
+             * or lies outside -90 to 90
+             */
+            public Double getLatitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * @return the longitude in degrees, or null when the text is missing, is not a number
+             * or lies outside -180 to 180
+             */
+            public Double getLongitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * Tells whether both coordinates are usable, as one alone marks no place.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // The parser accepts "NaN", but this comparison is false for it.
+                    return Math.abs(degrees) <= limit ? degrees : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -134,6 +212,9 @@
         public String imageUrl;
     }
 
+    /**
+     * One type of participant, with its names and its count.
+     */
     public static class ParticipantTypes {
 
         @SerializedName("name")
@@ -143,9 +224,25 @@
         public String representationName;
 
         /**
-         * The participant count for this type, as text.
+         * The participant count for this type, as text. {@link #getCounterValue()} gives it as a
+         * number.
          */
         @SerializedName("counter")
         public String counter;
+
+        /**
+         * @return the count, or null when the text is missing, negative or not a whole number
+         */
+        public Integer getCounterValue() {
+            if (counter == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(counter.trim());
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
